The order ticket dialog shows a total, a percentage, a paid amount, a balance and a credit, but there is no way to take any of them out of it. Someone who wants to quote a figure to support or put it in a message has to retype it. Long-pressing one of these five values should offer to copy it. What lands on the clipboard should be the value alone, without the colon shown in front, and the user should see that it worked. The displayed texts must stay as they are, and callers should need no changes.

bindTicket is where the ticket's figures reach the screen. For a non-null model it works out cashBack from the unit price and the total price, then calls setText on five views, each time gluing a colon and a space onto a formatted string. After that the formatted string is gone: the only thing left is the text in the view, prefix included, and these lines attach no behaviour to it. The dialog is read-only in the strictest sense.

That is awkward for what the screen is about. A summary of amounts is something people refer to elsewhere, and a price with a currency is easy to mistype. The need is small and specific: take one figure out, exactly as formatted, with nothing extra around it.

The cheapest route would be to make the views selectable and let the platform's text selection do the rest. I decide against it because the colon is part of the view's text. Selecting everything would carry the colon along, and selecting a word could pick up the number without its currency. The user would have to adjust selection handles on a very short string to get a clean result. I would rather treat each value as one unit that is either copied whole or not at all.

Stripping the prefix back off the view's text at copy time would also work, but it means undoing a concatenation made a moment earlier. It is simpler to keep the bare value when it is bound. So I route all five fields through one helper, showValue, which sets the prefixed text and registers a long-press handler holding the unprefixed value. The prefix becomes a single constant instead of five repeated literals, and no field can get the text without the handler.

Suppose the price formatter returns "AED 120.00" for the total. Today totalView shows ": AED 120.00" and a long press has no handler set by this code. With the helper, totalView still shows ": AED 120.00", and a long press followed by Copy puts "AED 120.00" on the clipboard. For the percentage, a unit price of 30.0 and a total of 120.0 give a cashBack of 25.0; if that is formatted as "25%", the view reads ": 25%" both before and after, and the copied text is "25%". The cashBack calculation itself is not touched, so whatever an unusual ticket displays there is also what gets copied.

On long press I want a small menu with one entry rather than an immediate copy. Overwriting the clipboard silently on a stray press is unfriendly, and the menu tells the user what the gesture does. A PopupMenu anchored to the pressed view suits this, and its entry can use the platform's own copy string, which comes already translated. That spares me from adding wording to the app or hard-coding English into the dialog. A fragment context menu is the other obvious candidate, but in a dialog the menu callbacks go through the dialog's window rather than the activity's, so the fragment's own item callback is easy to miss. The popup's listener sits right beside the code that opens it.

Confirmation needs some care with platform versions. From API level 33 Android shows its own preview when something is copied, so a toast there would say the same thing twice. Below that level nothing appears by default. I therefore show a short toast only on older versions, and its content is the copied value, which again avoids new wording and lets the user check what was taken. The level goes into a named constant with a comment, since a bare 33 would mean little to the next reader.

The popup adds something the fragment has to clean up. If the view is torn down while the menu is open, for instance when the activity is recreated on rotation, the popup's window would outlive its anchor. I keep a reference to the open menu in a field and close it in onDestroyView, before calling super, so it goes away ahead of the dialog's own teardown. Opening a menu closes any earlier one first, so the field always refers to the only one that can be showing. Closing clears the reference, and calling it with no menu open does nothing.

For the context I use the one belonging to the pressed view rather than the hostActivity field. A view that can be pressed always has a context, and it is the one the dialog's content is built with. I leave hostActivity as it is, because it has no part in this.

The null-model case keeps its present meaning. The comment above the calculation says a null model skips all fields and leaves the labels as inflated, and since the handlers are attached only inside that same branch, an unfilled view offers nothing to copy. If a formatter throws partway through, the fields bound before it have both their text and their copy action, and the later ones have neither. The status line is not one of the ticket's figures, so it gets no copy action.

Nothing changes for users of the class. The returned tickets adapter obtains the dialog through newInstance with an activity and a ticket, and neither that signature nor the stored argument is involved. The class comment should mention the new gesture and the cleanup, because it sums up what each lifecycle method does.

A test should pin that each of the five views still displays the colon, the space and the formatted value, and that choosing the menu entry leaves exactly the formatted value as the primary clip. The percentage deserves its own case, since it is computed and not read straight from the model. Another should bind a null ticket and check that no long-press action is registered on any of the views. Finally, I would open the menu, destroy the view and check that the popup is no longer showing, as that is the part most easily broken by later changes to the lifecycle code.

@@ -2,7 +2,8 @@
  * Shows a centered dialog summarising an order ticket's amounts. newInstance stores the ticket in
  * the fragment arguments as a Serializable. onCreateView strips the title and background, finds
  * the value views, fills the status line from AppConfig and binds the ticket. onResume sizes the
- * window to the activity's screen width less 80 pixels.
+ * window to the activity's screen width less 80 pixels. Long-pressing a ticket value offers to
+ * copy it to the clipboard without its leading colon, and onDestroyView closes that menu.
  */
 package app.filter;
 
@@ -11,24 +12,35 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import api.model.OsrTicketModel;
 
 public class OsrTicketDialogFragment extends DialogFragment {
+
+    private static final String VALUE_PREFIX = ": ";
+    private static final String CLIP_LABEL = "ticket value";
+    // From this API level on the system itself shows what was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private TextView totalView;
     private TextView paidView;
@@ -38,6 +50,8 @@
     private TextView statusView;
 
     private Context hostActivity;
+
+    private PopupMenu copyMenu;
 
     /**
      * The ticket goes into the arguments Bundle, which the framework restores when the fragment is
@@ -57,11 +71,55 @@
             // The percentage is unit price over total price times 100; a null model skips all
             // fields and leaves the labels as inflated.
             final double cashBack = (model.getUnitPrice() / model.getTotalPrice()) * 100;
-            totalView.setText(": " + AppUtils.formatPriceWithCurrency(model.getTotalPrice()));
-            percentView.setText(": " + AppUtils.formatPercentAlways(cashBack));
-            paidView.setText(": " + AppUtils.formatPriceWithCurrency(model.getUnitPrice()));
-            balanceView.setText(": " + AppUtils.formatPriceWithCurrency(model.getDeliveryCharge()));
-            creditView.setText(": " + AppUtils.formatPriceWithCurrency(model.getActualPrice()));
+            showValue(totalView, AppUtils.formatPriceWithCurrency(model.getTotalPrice()));
+            showValue(percentView, AppUtils.formatPercentAlways(cashBack));
+            showValue(paidView, AppUtils.formatPriceWithCurrency(model.getUnitPrice()));
+            showValue(balanceView, AppUtils.formatPriceWithCurrency(model.getDeliveryCharge()));
+            showValue(creditView, AppUtils.formatPriceWithCurrency(model.getActualPrice()));
+        }
+    }
+
+    // The view shows the value behind a colon; a long press offers the bare value for copying.
+    private void showValue(TextView valueView, final CharSequence value) {
+        valueView.setText(VALUE_PREFIX + value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showCopyMenu(pressed, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        closeCopyMenu();
+        final Context context = anchor.getContext();
+        copyMenu = new PopupMenu(context, anchor);
+        // The platform's own label comes already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(context, value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyValue(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 
@@ -97,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        closeCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Window window = getDialog().getWindow();
         Point size = new Point();
